The insufficient-balance dialog opens with a one-second fade, but pressing OK makes it vanish in a single frame, which looks abrupt next to the opening. The close should mirror the opening: after OK is released, the dialog should fade back out over the same length of time and only then leave the game scene. While it is closing, further taps on the dialog must not trigger anything. A tap that lands while the opening fade is still running should reverse that fade smoothly, not jump.

Today the dialog builds itself in layers. A dimming rectangle goes in first, then the background, label and OK button, and last a full-screen overlay sprite. In `performFadeInTransition` that overlay gets an `AlphaModifier` running from 1 to 0 over one second, so the dialog appears gradually. In `onAreaTouched`, an action-up on the sprite tagged `OK` resets its scale and calls `mGameScene.clearChildScene()` straight away. So the opening is animated and the closing is instant. Nothing else in the class does any closing animation, and the overlay is a local variable, so the touch handler has no way to reach it.

I want the close to run the same overlay backwards and remove the child scene only when that animation ends. First I keep the overlay in a field, `mFadeOverlay`, and pull the one-second length into a constant, `FADE_DURATION`, that both directions share. Then a new `performFadeOutTransition` clears whatever modifiers the overlay still has and registers an `AlphaModifier` from the overlay's current alpha up to 1. Its `IEntityModifierListener` calls `mGameScene.clearChildScene()` in `onModifierFinished`. The action-up branch for OK calls this method in place of clearing the scene directly.

Another approach would be a timer handler or a delay modifier on the scene that clears it after a second. That would split the animation and the removal into two unrelated mechanisms that could drift apart. Tying removal to the modifier's finish callback means the dialog leaves exactly when the overlay is fully opaque again. It also reuses the modifier type the file already relies on. I also considered fading each dialog sprite out one by one. That would mean tracking three sprites and the rectangle. The overlay already sits above everything and was built for exactly this job, so fading it back in covers the whole dialog with one entity.

Starting from `getAlpha()` handles a tap during the opening. Suppose OK is released 0.4 seconds after the dialog opens. The overlay is then at alpha 0.6, partway along its 1-to-0 fade. Today the dialog disappears in that frame. With the new lines, `clearEntityModifiers()` stops the opening fade, the overlay climbs from 0.6 back to 1 over one second, and only then is the child scene cleared. A release long after opening starts from alpha 0 and takes the full second. The duration stays fixed, so a partial reversal moves slower. I accept that rather than add arithmetic for so short a span.

The closing period needs its own guard. Without one, a second down and up on OK during the fade would clear the running fade-out and restart it from the current alpha, putting off the close. A `mIsClosing` flag, set when the fade-out starts, makes `onAreaTouched` return true at once, so touches are swallowed and nothing is rescaled or re-triggered. Because the scale reset to 1.0 happens before the fade-out starts, the button does not stay enlarged while the dialog fades.

The new listener needs imports for `IEntity`, `IEntityModifier` and `IModifier` from AndEngine, which the file already uses. The header comment at the top says releasing OK clears the child scene and removes the dialog. That has to say the overlay fades back in first. The comment on the overlay still holds, since it still fades from 1 to 0 over one second, now expressed through the constant.

Callers create the dialog with the same three-argument constructor and pass it to `setChildScene`. That still works, and right after opening the game scene's child is still this dialog. What changes for callers is timing: after OK is released, the child scene stays set for about a second before it clears. Calling `clearChildScene` from inside a modifier callback runs on the update thread, which is probably safe in AndEngine, but it still has to be checked that clearing the child mid-update does not disturb the parent's update pass.

A test should pin down that after an OK release the game scene's child is still the dialog, and that after a second or more of scene updates it is null. A second case should send another down and up during the fade and confirm the handler reports the touch as handled and the scene is cleared only once. A release shortly after opening should show the overlay's alpha rising from its current value rather than snapping to 0 or 1.

@@ -2,8 +2,8 @@
  * Shows a full-screen insufficient-balance notice with one OK button, layered in constructor
  * order: a dimming rectangle, with the touch listener set in the same step, the dialog background
  * with label and button, and finally an overlay that fades away. Pressing OK enlarges the button;
- * releasing it resets the scale and clears the game scene's child scene, which removes this
- * dialog.
+ * releasing it resets the scale and fades the overlay back in, and once that fade ends the game
+ * scene's child scene is cleared, which removes this dialog. Touches during the fade-out are ignored.
  */
 package com.bratetec.vegas.casino.game.scenes;
 
@@ -13,12 +13,15 @@
 import com.bratetec.vegas.casino.game.manager.TextureManager;
 import com.bratetec.vegas.casino.game.roulette.Roulette;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class InsufficeintBalanceDialog extends BaseScene implements IOnAreaTouchListener
 {
@@ -31,6 +34,18 @@
 	 */
 	private Sprite touchSprite;
 	private GameScene mGameScene;
+	/**
+	 * Length in seconds of both the opening and the closing fade.
+	 */
+	private static final float FADE_DURATION = 1.0f;
+	/**
+	 * Full-screen overlay faded out on open and back in on close.
+	 */
+	private Sprite mFadeOverlay;
+	/**
+	 * Set once the closing fade starts; further touches are swallowed.
+	 */
+	private boolean mIsClosing;
 
 	public InsufficeintBalanceDialog(TextureManager mTextureManager, GameScene mGameScene, Roulette roulette)
 	{
@@ -81,6 +96,11 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
+		if (mIsClosing)
+		{
+			return true;
+		}
+
 		if (pTouchArea instanceof Sprite)
 		{
 			if (touchSprite != null)
@@ -107,7 +127,7 @@
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK))
 				{
 					// Closing waits for the release, so a down alone never dismisses the dialog.
-					mGameScene.clearChildScene();
+					performFadeOutTransition();
 					return true;
 				}
 			}
@@ -124,6 +144,30 @@
 		attachChild(transperent);
 		transperent.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// Drawn on top of all else, the overlay fades from alpha 1 to 0 over one second.
-		transperent.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+		transperent.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1.0f, 0.0f));
+		mFadeOverlay = transperent;
+	}
+
+	/**
+	 * perform fade out transition, then remove this dialog
+	 */
+	private void performFadeOutTransition()
+	{
+		mIsClosing = true;
+		// Starts from the overlay's current alpha, so a tap during the fade-in reverses it smoothly.
+		mFadeOverlay.clearEntityModifiers();
+		mFadeOverlay.registerEntityModifier(new AlphaModifier(FADE_DURATION, mFadeOverlay.getAlpha(), 1.0f, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				mGameScene.clearChildScene();
+			}
+		}));
 	}
 }
